The trajectory panel picks its screen from several live sources: context approval, the conversations and the model providers. If any of them fails with an exception, the screen selection stops altogether. The panel freezes on whatever it showed last, and requests to open onboarding or the timeline no longer have any effect. A failure in one source should not disable the others. Its last known state should stay in effect, or a cautious assumption if it never reported one, with unknown approval treated as approval still needed. Each such failure should be logged with its cause and the source it concerns.

`currentScreen` comes from a `combine` over the approval flow, `conversationsState`, `needsOnboarding` and `requestedScreen`. `combine` fails as soon as one of its inputs throws, and nothing between the inputs and the result handles an exception. `needsOnboarding` has the same weakness one level down, because it combines the `state` of every provider, so a single failing provider takes that flow down and `currentScreen` with it.

The consequence is worse than one missing input. A `StateFlow` does not pass an upstream failure to its collectors, so the panel sees no error, only a value that never changes again. `toTimeline()` still writes to `requestedScreen`, but nothing collects that flow any more. `TrajectoryUiController` calls `toOnboarding` and `toTimeline`, and after a failure both calls would silently do nothing. The exception also ends the coroutine that feeds `currentScreen`, probably in the `coroutineScope` passed to the constructor, where it could cancel unrelated work as well.

One `catch` after the `combine` is the shortest remedy, but it is too late. By then the combination has already ended, so the handler could emit one last screen and the user's requests would still be ignored. The failure has to be contained at each source, before the flows are combined. `combine` keeps using the latest value of an input that has completed, so a source that ends quietly after a failure leaves its last value in effect while the others keep updating. I also considered retrying, but nothing here says that a second collection would succeed, and a persistent fault would then loop.

A source that fails before its first value needs separate treatment. `combine` does not call its transform until every input has emitted, so merely swallowing the exception would leave the panel waiting for good. A small private extension on `Flow` therefore remembers whether a value has passed through, and emits a fallback only if none has. For the approval flow the fallback is `true`, because an unknown answer must not count as consent. If the flow had already emitted `false`, that answer stays. Whether the approval screen can be left while its source is broken still has to be checked on the setting provider's side.

For the conversations and the providers the fallback is `null`, which saves inventing a state that the source never reported. A `null` in `conversations` is not `Locked`, and it does satisfy `!is ConversationsState.Loaded`, so the existing branch yields `ScreenState.Initializing`. A `null` provider state is neither `Available` nor `OnboardingRequired`, so it neither suppresses onboarding nor triggers it. `Flow` is covariant, so the nullable element type needs no cast.

Take conversations that emit `Loaded` and then throw an `IOException`, with no approval needed and a provider offering a model. The screen is `Timeline` in both versions. If `toOnboarding("p1")` is called after the failure, the present code stays on `Timeline`, whereas the new code moves to `Onboarding("p1")`. Now take conversations that throw before emitting anything while approval is required. Today the transform never runs, so the approval screen never appears. With the fallback, the transform runs with `null` and returns `ContextApproval`.

A contained failure must still leave a trace, so the extension logs a warning with the cause and the name of the source, and for a provider that name includes its class. I use `java.util.logging`, which adds no dependency. Only an `Exception` is contained; an `Error` such as `OutOfMemoryError` is rethrown as before. `catch` handles upstream exceptions only, so it neither hides a failure further down the chain nor interferes with normal cancellation of the collecting coroutine.

Tests should cover each source failing both before and after its first value, and should check that a later `toOnboarding` or `toTimeline` still changes `currentScreen`. One test should have two providers, the first failing immediately and the second requiring onboarding, and expect onboarding to appear. Another should pin that approval failing early gives `ContextApproval`, while approval failing after `false` does not. When nothing fails, every value passes through unchanged, so the choice of screen stays the same. The class comment should state the new guarantee, because it describes how the screen is decided.

@@ -3,12 +3,16 @@
 import com.google.studiobot.agentsdk.conversations.ConversationsState
 import com.google.studiobot.agentsdk.models.ModelApiProvider
 import com.google.studiobot.agentsdk.models.ModelApiProviderState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 
@@ -17,6 +21,9 @@
  * conversation store, then the start screen until the conversations are loaded; then the screen
  * the user asked for, else onboarding while no provider offers a model but one can be set up,
  * else the timeline.
+ *
+ * When one of these sources fails, its last known state stays in effect, so that the other sources
+ * and the user's requests still decide the screen.
  */
 class TrajectoryScreenMachine(
   coroutineScope: CoroutineScope,
@@ -28,11 +35,12 @@
   private val requestedScreen = MutableStateFlow<ScreenState?>(null)
 
   private val needsOnboarding: Flow<Boolean> =
-    modelProviders.map { it.state }.let { states ->
+    modelProviders.map { it.state.orLastKnown("model provider ${it.javaClass.name}", null) }.let { states ->
       if (states.isEmpty()) {
         flowOf(false)
       } else {
         combine(states) { all ->
+          // A provider that failed before its first state is null here and counts for neither.
           all.none { it is ModelApiProviderState.Available && it.models.isNotEmpty() } &&
             all.any { it is ModelApiProviderState.OnboardingRequired }
         }
@@ -42,14 +50,17 @@
   /** The screen to show. */
   val currentScreen: StateFlow<ScreenState> =
     combine(
-        contextSharingSettingProvider?.requiresApproval ?: flowOf(false),
-        conversationsState,
+        // Approval that could not be determined is asked for rather than assumed.
+        (contextSharingSettingProvider?.requiresApproval ?: flowOf(false))
+          .orLastKnown("context approval", true),
+        conversationsState.orLastKnown("conversations", null),
         needsOnboarding,
         requestedScreen,
       ) { requiresApproval, conversations, onboarding, requested ->
         when {
           requiresApproval -> ScreenState.ContextApproval
           conversations is ConversationsState.Locked -> ScreenState.ConversationStoreLocked
+          // Includes null, when the conversations failed before their first state.
           conversations !is ConversationsState.Loaded -> ScreenState.Initializing
           requested != null -> requested
           onboarding -> ScreenState.Onboarding(preSelectedProviderId = null)
@@ -68,3 +79,26 @@
     requestedScreen.value = ScreenState.Timeline
   }
 }
+
+private val logger: Logger = Logger.getLogger(TrajectoryScreenMachine::class.java.name)
+
+/**
+ * This flow, except that an exception is logged and completes it normally, which leaves its last
+ * value in effect. If it fails before any value, [fallback] is emitted instead.
+ */
+private fun <T> Flow<T>.orLastKnown(source: String, fallback: T): Flow<T> {
+  val upstream = this
+  return flow {
+    var hasValue = false
+    upstream
+      .catch { cause ->
+        if (cause !is Exception) throw cause
+        logger.log(Level.WARNING, "No more updates of $source for the trajectory screen", cause)
+        if (!hasValue) emit(fallback)
+      }
+      .collect { value ->
+        hasValue = true
+        emit(value)
+      }
+  }
+}
